The audience sheet only ever shows the first slice of a live room's audience. Scrolling to the end of the list does nothing, so in a busy room most people can never be seen or tapped. Reaching the end should bring in the next slice until there are no more, with a visible sign that loading is under way and no person listed twice. A pull-to-refresh or a fresh opening must win over a slice still on its way. Opening the sheet should start at the top, and another room must never show the previous room's people.

The sheet is built for paging but never pages. fetchAudienceData takes a page and turns it into an offset, handleResponse has a branch for later pages, and mPage and hasMore are kept up to date. Yet the scroll listener's onScrollStateChanged only calls its super method, so arriving at the end of the list asks for nothing. Opening the sheet loads page 0, and a pull-to-refresh loads page 0 again.

Take a room with 75 people and mLimit at 30. Today judgeShow asks for offset 0, count 30, and gets 30 users. hasMore becomes true because 30 is greater than 15, and nothing acts on it. The other 45 people stay out of reach however far the user scrolls.

The trigger belongs in that scroll listener. When the state becomes SCROLL_STATE_IDLE and isBottom says the end is reached, I ask for mPage + 1, provided hasMore is set. Acting on idle rather than on every scroll movement gives one clear moment per gesture, and it is also a safe time to change the adapter. An earlier trigger a few rows before the end would feel smoother, but isBottom is already written for this question and I prefer to use it.

With that in place the same room goes as follows. The first idle stop at the end asks for offset 30 and brings 30 more, leaving hasMore true. The next asks for offset 60 and brings 15. Since 15 is not greater than 15, hasMore becomes false and further scrolling asks for nothing. All 75 are listed.

I leave the threshold of 15 alone. A stricter test against the full mLimit looks tidier, but the loose one probably tolerates a server that drops a few entries from a slice. Its cost is at most a needless request: a room with exactly 20 people asks once for offset 30, gets an empty slice, and stops there.

Once later pages are really requested, the loading guard becomes a problem. It turns away every request while one is pending, whatever the page. If page 1 is on its way and the user pulls to refresh, the refresh is swallowed. The answer to page 1 then stops the spinner and appends its rows, so it looks as if a refresh happened. The same guard already hurts when the sheet is opened for another room during a pending request: the new room's load is skipped and the old room's answer fills the list.

So the guard should only hold back later pages, and page 0 should always go through. That alone would let two answers race, so each request takes a number from mRequestId, and the observer passes on its answer only if that number is still the latest. With page 1 as request 2 and a refresh as request 3, the answer to request 2 is ignored whenever it arrives, and only request 3 touches the list, the spinner and the loading flag. Removing the old observer would be the alternative, but that means holding on to the LiveData of each call. A number is simpler and does the same job.

Offsets are also a poor fit for an audience that moves. If the newest arrivals come first, which is probably but not certainly how the server orders them, one person joining between two requests pushes the 30th user to position 31. The slice at offset 30 then begins with someone already listed, and the present append would show that person twice. I compare uids with the rows in the adapter and append only people who are new. From a slice of 30 with one repeat, 29 are added.

The order of those steps matters. hasMore has to come from the size of the raw slice, before repeats are dropped, otherwise a slice full of repeats could end the paging too early. If every user in a slice is already listed, nothing is appended but mPage still advances, so the next stop at the end asks for the slice after it. The opposite drift, where people leave and someone slips past the offset, cannot be mended on this side; a refresh from page 0 puts it right.

The user also needs to see that something is happening, and the pull-to-refresh spinner at the top would be the wrong place. I put a small progress footer below the last row while a later page is pending. It is built in code, because this needs no text or layout resource. A new row below the end would sit just out of view, so the list jumps to it. I use scrollToPosition and not a smooth scroll on purpose: a smooth scroll ends in another idle state, and after a quick failure that could start the same request over and over.

Failure keeps its present shape. The footer goes away together with the spinner and the loading flag before the success check, the message is shown as a toast, and neither mPage nor hasMore moves. The next time the user scrolls at the end, the same page is asked for again. No retry button or automatic repeat is needed.

Opening the sheet needs care as well, because the list can now be long and scrolled far down. judgeShow therefore scrolls to the top before it loads page 0. If liveId differs from the stored mLiveId, it first empties the list and resets mPage and hasMore, so the old room's people are not on screen while the new load runs, nor left there if it fails. For the same room the old rows stay until the answer comes, as they do today, and their paging state stays valid if the reload fails.

Nothing changes for the rest of the program in how it uses this class. The generated view binding assigns onlineAudienceCount, audienceRvAudience and audienceSlRefresh and later sets them to null, and those fields keep their names and types. judgeShow keeps its signature, and the new members are private. I rely on fetchAudiences handing back a fresh LiveData for every call, which is probably so but still has to be checked; a shared one could deliver a previous value to a new observer at once.

Tests should drive the dialog with a fake LiveViewModel and check the offsets requested. The 75-person room should give 0, 30 and 60 and then no more. A slice with a repeated uid should add one row fewer than it holds. A refresh during a pending later page should show only the refresh result, even if the older answer arrives last. A failed later page should be asked for again with the same offset, and opening another room should show an empty list until its own answer is in.

@@ -2,17 +2,23 @@
  * A bottom-anchored dialog that lists a live room's audience page by page, and passes the tapped
  * user's uid to a listener. judgeShow stores the live id and uid, styles the window, shows it and
  * loads page 0. Pull-to-refresh also reloads page 0. fetchAudienceData asks LiveViewModel for one
- * slice, and handleResponse replaces the list for page 0 or appends the slice for later pages. The
- * loading flag stops a second request from starting while one is pending.
+ * slice, and handleResponse replaces the list for page 0 or appends the users not listed yet for
+ * later pages. When the list comes to rest at its end, the next page is requested as long as
+ * hasMore is set, and a progress footer is shown until the answer arrives. The loading flag stops
+ * a later page from starting while a request is pending; page 0 always starts and makes the answer
+ * of any older request void.
  */
 package os.imlive.floating.ui.live.dialog;
 
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +33,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.imlive.floating.FloatingApplication;
 import os.imlive.floating.R;
@@ -62,6 +70,12 @@
     public LiveViewModel mLiveViewModel;
     public boolean hasMore; //是否还有更多数据
 
+    private static final int FOOTER_PROGRESS_DP = 24;
+    private static final int FOOTER_PADDING_DP = 12;
+    private final View mLoadingFooter; //加载更多时的底部进度条
+    private boolean mFooterShown; //底部进度条是否已显示
+    private int mRequestId; //最新一次请求的编号
+
     public AudienceDialog(@NonNull FragmentActivity context, OnUserClickListener onUserClickListener) {
         super(context, R.style.TranDialogStyle);
 
@@ -71,6 +85,7 @@
         mHost = context;
         ButterKnife.bind(this, view);
         this.onUserClickListener = onUserClickListener;
+        mLoadingFooter = createLoadingFooter();
         mAdapter = new AudienceAdapter();
         mAdapter.addChildClickViewIds(R.id.content_ll);
         // The dialog is dismissed before the listener runs, so the listener can open another
@@ -98,6 +113,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom(recyclerView)) {
+                    loadMore();
+                }
             }
         });
     }
@@ -105,20 +123,40 @@
     /**
      * The request offset is page * mLimit; for example, page 2 with mLimit 30 asks for offset 60,
      * count 30. The result is observed on the host activity's lifecycle.
+     * <p>
+     * A later page waits its turn while a request is pending. Page 0 starts the list over, so it
+     * is always sent, and the answer of the request it overtakes is ignored.
      */
     private void fetchAudienceData(int page) {
-        if (loading) {
+        if (loading && page > 0) {
             return;
         }
         loading = true;
+        int requestId = ++mRequestId;
+        setFooterShown(page > 0);
         mLiveViewModel.fetchAudiences(mBlackLiveUid, mLiveId, page * mLimit, mLimit)//加数据
-                .observe(mHost, response -> handleResponse(page, response));
+                .observe(mHost, response -> {
+                    if (requestId == mRequestId) {
+                        handleResponse(page, response);
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last one that was loaded. A failed page does not advance mPage,
+     * so the next call asks for the same page again.
+     */
+    private void loadMore() {
+        if (hasMore) {
+            fetchAudienceData(mPage + 1);
+        }
     }
 
     private void handleResponse(int page, BaseResponse<List<LiveAudienceUser>> response) {
-        // The spinner and the loading flag are reset before the success check, so a failed request
-        // still lets the next fetch run; the page advances only on success.
+        // The spinner, the footer and the loading flag are reset before the success check, so a
+        // failed request still lets the next fetch run; the page advances only on success.
         audienceSlRefresh.setRefreshing(false);
+        setFooterShown(false);
         loading = false;
 
         if (response.succeed()) {
@@ -129,20 +167,40 @@
             }
             // With mLimit 30, a page of 16 or more users sets hasMore; a page of 10 clears it.
             hasMore = data.size() > 15;
-            // Page 0 replaces the adapter contents. A later page that comes back empty leaves the
-            // list as it is.
+            // Page 0 replaces the adapter contents. A later page that brings nobody new leaves the
+            // list as it is; hasMore above still counts the repeated users.
             if (page == 0) {
                 mAdapter.setList(data);
             } else {
-                if (!data.isEmpty()) {
-                    mAdapter.addData(data);
+                List<LiveAudienceUser> newUsers = withoutListedUsers(data);
+                if (!newUsers.isEmpty()) {
+                    mAdapter.addData(newUsers);
                     mAdapter.notifyDataSetChanged();
-
                 }
             }
         } else {
             FloatingApplication.getInstance().showToast(response.getMsg());
         }
+    }
+
+    /**
+     * Returns the given users without those already in the list. The audience changes between two
+     * requests, so a user can move from one slice into the next and be delivered twice.
+     */
+    private List<LiveAudienceUser> withoutListedUsers(List<LiveAudienceUser> users) {
+        Set<Long> listedUids = new HashSet<>();
+        for (LiveAudienceUser user : mAdapter.getData()) {
+            long uid = user.getUid();
+            listedUids.add(uid);
+        }
+        List<LiveAudienceUser> newUsers = new ArrayList<>();
+        for (LiveAudienceUser user : users) {
+            long uid = user.getUid();
+            if (listedUids.add(uid)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     /**
@@ -161,9 +219,13 @@
 
     /**
      * If the dialog has no window, nothing is shown and no data is fetched. The content view and
-     * layout params are applied again on every call.
+     * layout params are applied again on every call. A different live id empties the list first, so
+     * the audience of the previous room is not shown for the new one.
      */
     public void judgeShow(long onLine, long liveId, long uid) {
+        if (liveId != mLiveId) {
+            clearAudience();
+        }
         //修改弹出框样式
         mLiveId = liveId;
         mBlackLiveUid = uid;
@@ -180,7 +242,45 @@
             show();
             // Shows the bare number, while setAudienceCount appends the "people" string resource.
             onlineAudienceCount.setText(onLine + "");
+            audienceRvAudience.scrollToPosition(0);
             fetchAudienceData(0);
+        }
+    }
+
+    private void clearAudience() {
+        mPage = 0;
+        hasMore = false;
+        mAdapter.setList(new ArrayList<>());
+    }
+
+    private View createLoadingFooter() {
+        int size = dpToPx(FOOTER_PROGRESS_DP);
+        int padding = dpToPx(FOOTER_PADDING_DP);
+        FrameLayout footer = new FrameLayout(mHost);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(mHost), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return footer;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mHost.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds or removes the progress footer. The jump to the footer is not animated, because the end
+     * of a smooth scroll would count as another stop at the bottom and request a page again.
+     */
+    private void setFooterShown(boolean shown) {
+        if (mFooterShown == shown) {
+            return;
+        }
+        mFooterShown = shown;
+        if (shown) {
+            mAdapter.addFooterView(mLoadingFooter);
+            audienceRvAudience.scrollToPosition(mAdapter.getItemCount() - 1);
+        } else {
+            mAdapter.removeFooterView(mLoadingFooter);
         }
     }
 
